Subclasses of the tab view holder can change only the selected background. The label color in both states and the unselected background are fixed inside bindTab. Let subclasses supply these as well, so they need not restyle after binding. Tabs that customize nothing must look the same.

bindTab takes the selected background from getTabBackgroundRes, which a subclass can override. The other three resources are written directly into its two branches: R.color.white1 for selected text, R.color.black4 for unselected text, and R.drawable.shape_solid_lightgray6_corner_8dp for the unselected background. A subclass that wants a different unselected look has to override bindTab, call super and then set the values a second time. The holder in TabAdapter2 already calls super.bindTab and overrides getTabBackgroundRes, so overriding a protected method that returns a resource id is an established way to vary these tabs.

I therefore follow that pattern and have bindTab ask overridable methods for the remaining resources. A constructor parameter would also work, but it would give the class a second way to customize style alongside getTabBackgroundRes. One method covers the text color and takes the selected state, because both branches make the same setTextColor call and differ only in the color. The unselected background gets its own method, since getTabBackgroundRes receives only mallNo and existing overrides of it expect to answer for the selected tab. Widening its meaning would break them.

With no overrides, an unselected item with mallNo "4" gets black4 text on the lightgray6 shape both now and afterwards, and a selected one still gets white1 text on whatever getTabBackgroundRes("4") returns. If a subclass returns R.color.black4 for both states, its selected label is drawn in black4 in a single pass, where today bindTab always applies white1 first. The text color is still set on every bind in either state, so a recycled row cannot keep the color of its previous item.

The new methods are called only while binding, never during construction, so an override can safely read subclass fields. It still has to be checked that no subclass already declares a member with the same name and parameters. A test should pin the default colors and background for both states, and then check that an override of each method reaches the label.

@@ -43,17 +43,30 @@
         // If getTabView returns null, nothing is styled and tabSelectListener is not called.
         getTabView()?.let { tabView ->
             tabView.text = tabItem.tabName
+            tabView.setTextColor(ContextCompat.getColor(context, getTabTextColorRes(tabItem.isSelected)))
             if (tabItem.isSelected) {
-                tabView.setTextColor(ContextCompat.getColor(context, R.color.white1))
                 tabView.setBackgroundResource(getTabBackgroundRes(tabItem.mallNo))
             } else {
-                tabView.setTextColor(ContextCompat.getColor(context, R.color.black4))
-                tabView.setBackgroundResource(R.drawable.shape_solid_lightgray6_corner_8dp)
+                tabView.setBackgroundResource(getUnselectedTabBackgroundRes())
             }
             // This runs on every bind, for unselected tabs too, so the listener must check the
             // position or state itself.
             tabSelectListener?.invoke(itemView.context, tabView, adapterPosition)
         }
+    }
+
+    /**
+     * Color resource of the label text. Override it to change the text color in either state.
+     */
+    protected open fun getTabTextColorRes(isSelected: Boolean): Int {
+        return if (isSelected) R.color.white1 else R.color.black4
+    }
+
+    /**
+     * Background of an unselected tab. The selected background comes from getTabBackgroundRes.
+     */
+    protected open fun getUnselectedTabBackgroundRes(): Int {
+        return R.drawable.shape_solid_lightgray6_corner_8dp
     }
 
     protected open fun getTabBackgroundRes(mallNo: String?): Int {
